The only way this profile class itself offers to change its adjustment-type links as a whole is to hand it a complete replacement set. That swaps the underlying set even when most or all links are the same, and nothing tells the caller which links joined or left. Let calling code bring a profile's links in line with a wanted collection so that only real differences touch the existing set, and report what was added and removed. It should also be possible to ask for those differences without applying them. The existing replacement call must keep working as it does.

The links of a profile live in one field, `adjustmentTypeAdjustmentTypeProfiles`, a `HashSet` that starts empty. When a whole new selection of links has to be stored, `setRawAdjustmentTypeAdjustmentTypeProfiles` assigns whatever set it is given to that field and then makes sure an already built list view is pointed at the new set. That is a blunt tool: it knows nothing about the previous content and returns nothing.

For a persistence layer filling in a loaded collection this is the right contract. For business code that starts from a user's new selection it is awkward. The set instance changes even if a single link differs, and code that wants to know what happened has to copy the old set beforehand and work out the differences itself.

Take a profile holding links A, B and C, and a wanted selection of B, C and D. Under the present lines the field simply becomes the new set. The result is correct as content, but the fact that A left and D arrived is lost, and anyone still holding the earlier raw set keeps looking at A, B and C. With the new operation the same set instance loses A, gains D, and the caller gets back D as added and A as removed.

The second telling input is a selection equal to what is already there: A, B and C again, in a fresh set. Today that still replaces the field and re-points the list view, although nothing has changed. Under the new lines the comparison comes out empty and the method returns before it touches either the set or the list. If the raw set is a collection managed by the persistence layer, which is probably the case for loaded profiles, leaving it alone also avoids needless work when the profile is saved.

I considered changing the raw setter so that it merges into the existing set instead of replacing it. I reject that because its assignment semantics are what a mapping layer probably relies on: it hands over its own collection object and expects that object to be kept. The setter therefore still assigns exactly the set it is given, and the reconciling behaviour gets its own entry point, `synchronizeAdjustmentTypeAdjustmentTypeProfiles`.

Clearing the current set and adding everything back would be shorter, but it is wrong in two ways. It treats every link as removed and added again, which is the very noise I want to avoid. It also destroys the input if the caller passes the raw set itself, because clearing the one empties the other. Working out the differences first and applying only those avoids both.

The comparison stands on its own as `compareAdjustmentTypeAdjustmentTypeProfiles`, because a caller may want to show or check the consequences before accepting them. The synchronising method starts from the same comparison, so an answer given in advance and the one given on applying follow one rule. The comparison itself changes neither the set nor the list view.

Both answers come as a small nested value, `LinkChanges`, with the added links, the removed links and a check for no difference at all. It builds its two sets from copies and exposes them as unmodifiable. That matters because the synchronising method edits the raw set right afterwards; a result that was a live view would turn empty as soon as the differences had been applied.

Order of work inside the comparison deserves care. The wanted collection is copied before anything else, so the answer rests on what the caller passed at that moment, and a null collection fails there with nothing altered. Only then does `verifyFreshState` run, so that the profile's own side is compared in its current state, as the header describes for most read methods. The raw field is read after that check, in case a refresh installs a different set.

The field comment says the raw set can be null if the setter was given null. I treat that as a profile without links when comparing. When links have to go in, the synchronising method creates a new `HashSet` at that point, and this is the only case in which it installs another instance. If the wanted collection is empty as well, there is no difference and the field stays null. Null entries in the wanted collection are ignored, since a null link means nothing here.

The list view needs attention too. The existing comment in the setter warns that a wrapper which is not re-pointed keeps serving the old set. That clearly applies when a null field gets its first set. For edits in place the wrapper probably sees them anyway, but I do not want to rest on whether it keeps state of its own. So the re-pointing step becomes a private method, `refreshAdjustmentTypeLinksList`, used by the setter as before and by the synchronising method after it has changed something.

Matching relies on the equality of the link objects, as any `HashSet` does. If links compare by id, two unsaved links without ids could count as one; that still has to be checked in the link class, though the present set would collapse them just the same. The operation also does not create, delete or re-parent link entities. It decides membership in the set, and the javadoc says so, because a caller could otherwise expect a removed link to be deleted.

I keep the new methods on this class and leave the `AdjustmentTypeProfile` interface as it is, since that type may have other implementers. Code that holds only the interface would need a follow-up there. The header and the field comment also gain a few words, because anyone reading them should know that the set can now be edited in place and not only replaced.

A test should pin the A, B, C to B, C, D case, checking the content, the two reported sets and that `getRawAdjustmentTypeAdjustmentTypeProfiles` returns the same instance as before. It should cover an equal selection giving an empty result, an empty selection removing everything, the raw set passed as its own argument, and a null raw set receiving its first link. One more case should compare without applying and confirm that the profile is untouched, and another should confirm that the raw setter still installs exactly the set it is given.

@@ -4,7 +4,9 @@
  * it is first asked for. The description comes from the language entity for the active language.
  * getDTO takes a snapshot of these values, and setAbstractDTOValues applies a transfer object,
  * returning the earlier snapshot only for an existing entity while change handling is on. Most
- * read methods call verifyFreshState before they return data.
+ * read methods call verifyFreshState before they return data. The links can be replaced as a raw
+ * set, or brought in line with a wanted collection, which edits the existing set in place and
+ * reports the links that were added and removed.
  */
 package com.norritec.ccb.domain.admin.adjustmentTypeProfile.entity;
 
@@ -15,6 +17,8 @@
 import com.norritec.base.support.api.PersistenceStrategy;
 import com.norritec.base.support.context.FrameworkSession;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,6 +28,8 @@
 	/**
 	 * Raw backing set for the adjustment-type links. It starts empty, so it is only null if
 	 * setRawAdjustmentTypeAdjustmentTypeProfiles is given null.
+	 * synchronizeAdjustmentTypeAdjustmentTypeProfiles edits this instance in place and only
+	 * installs another one when the field is null.
 	 */
 	private Set<AdjustmentTypeAdjustmentTypeProfile> adjustmentTypeAdjustmentTypeProfiles = new HashSet<AdjustmentTypeAdjustmentTypeProfile>();
 	/**
@@ -92,6 +98,15 @@
    public void setRawAdjustmentTypeAdjustmentTypeProfiles(Set<AdjustmentTypeAdjustmentTypeProfile> newSet)
    {
       this.adjustmentTypeAdjustmentTypeProfiles = newSet;
+      refreshAdjustmentTypeLinksList();
+   }
+
+   /**
+    * Points an already built list view at the current raw set. Called whenever the raw set has
+    * been replaced or its content has been changed directly.
+    */
+   private void refreshAdjustmentTypeLinksList()
+   {
       // An existing wrapper must be re-pointed, or it would keep serving the old set; if none
       // exists yet, the next getter call wraps the new set.
       if (adjustmentTypeAdjustmentTypeProfilesList != null){
@@ -132,6 +147,44 @@
       
    }
    
+   /**
+    * Works out which links would have to be added and removed for this profile to hold exactly
+    * the wanted links. Nothing is changed. Null entries in the wanted collection are ignored.
+    */
+   public LinkChanges compareAdjustmentTypeAdjustmentTypeProfiles(Collection<? extends AdjustmentTypeAdjustmentTypeProfile> wanted)
+   {
+      // Copied before the freshness check, so the answer rests on what the caller passed in.
+      Set<AdjustmentTypeAdjustmentTypeProfile> wantedLinks = new HashSet<AdjustmentTypeAdjustmentTypeProfile>(wanted);
+      wantedLinks.remove(null);
+      verifyFreshState();
+      Set<AdjustmentTypeAdjustmentTypeProfile> currentLinks = adjustmentTypeAdjustmentTypeProfiles;
+      if (currentLinks == null){
+         currentLinks = Collections.<AdjustmentTypeAdjustmentTypeProfile>emptySet();
+      }
+      return new LinkChanges(currentLinks, wantedLinks);
+   }
+
+   /**
+    * Makes this profile hold exactly the wanted links by applying only the differences to the
+    * existing raw set, and returns those differences. This decides membership in the set only;
+    * it does not create, delete or re-parent the link entities themselves.
+    */
+   public LinkChanges synchronizeAdjustmentTypeAdjustmentTypeProfiles(Collection<? extends AdjustmentTypeAdjustmentTypeProfile> wanted)
+   {
+      LinkChanges changes = compareAdjustmentTypeAdjustmentTypeProfiles(wanted);
+      if (changes.isEmpty()){
+         // Leave the set and the list view alone when there is nothing to do.
+         return changes;
+      }
+      if (adjustmentTypeAdjustmentTypeProfiles == null){
+         adjustmentTypeAdjustmentTypeProfiles = new HashSet<AdjustmentTypeAdjustmentTypeProfile>();
+      }
+      adjustmentTypeAdjustmentTypeProfiles.removeAll(changes.getRemoved());
+      adjustmentTypeAdjustmentTypeProfiles.addAll(changes.getAdded());
+      refreshAdjustmentTypeLinksList();
+      return changes;
+   }
+
    public void delete()
    {
       executeDelete();
@@ -174,5 +227,43 @@
 		}
 		
 		return oldDTO;
+	}
+
+	/**
+	 * The difference between the links a profile holds and the links it should hold. Both sets are
+	 * unmodifiable copies, so later changes to the profile do not alter them.
+	 */
+	public static final class LinkChanges
+	{
+		private final Set<AdjustmentTypeAdjustmentTypeProfile> added;
+		private final Set<AdjustmentTypeAdjustmentTypeProfile> removed;
+
+		private LinkChanges(Set<AdjustmentTypeAdjustmentTypeProfile> current, Set<AdjustmentTypeAdjustmentTypeProfile> wanted)
+		{
+			Set<AdjustmentTypeAdjustmentTypeProfile> toAdd = new HashSet<AdjustmentTypeAdjustmentTypeProfile>(wanted);
+			toAdd.removeAll(current);
+			Set<AdjustmentTypeAdjustmentTypeProfile> toRemove = new HashSet<AdjustmentTypeAdjustmentTypeProfile>(current);
+			toRemove.removeAll(wanted);
+			this.added = Collections.unmodifiableSet(toAdd);
+			this.removed = Collections.unmodifiableSet(toRemove);
+		}
+
+		/** Wanted links that the profile did not hold. */
+		public Set<AdjustmentTypeAdjustmentTypeProfile> getAdded()
+		{
+			return added;
+		}
+
+		/** Links that the profile held but that are not wanted. */
+		public Set<AdjustmentTypeAdjustmentTypeProfile> getRemoved()
+		{
+			return removed;
+		}
+
+		/** True when the profile already held exactly the wanted links. */
+		public boolean isEmpty()
+		{
+			return added.isEmpty() && removed.isEmpty();
+		}
 	} 
 }
